The input mode of the message dialog only makes an empty, bare field visible. A caller cannot put a hint in it, prefill it with an existing value, ask for a numeric or other keyboard, or limit how much can be typed. So every screen that wants a short typed answer gets the layout's generic field and has to check the result afterwards. The dialog's builder should let a caller set these four things for the input field. Dialogs that do not ask for them should look and behave exactly as they do now.

Today the input field is handled in a single place. When the builder has `isInputMode` set, `initBuilder` calls `et.setVisibility(View.VISIBLE)` and nothing else. The builder has no fields that describe the input. `inputMode()` flips that one boolean. After the dialog closes, the only way to get at the field is `getInputString`, which reads `et.getText()`. So the text the user starts from, the keyboard they get and the amount they may type all come from the `message_dialog` layout, and the same settings apply to every use of the dialog. That is the gap. A dialog that asks for a quantity, renames something that already has a name, or needs a short code cannot say so.

I want four options on the builder: a hint, prefilled text, an input type, and a maximum length. These four decide what an input prompt looks like and what it accepts. Everything else about the field can stay with the layout. I follow the style the builder already uses. Each option is a private field with a chaining setter that returns `this`. The builder only collects values, and `initBuilder` copies them onto the views when `onCreate` runs. I keep the hint and the prefilled text as `String`, like `title` and the button texts. The input type is an `int` taken from the platform's `InputType` constants. The maximum length is an `int`.

For "unset" I reuse the conventions the file already has. Strings left at null, or set empty, are skipped through `TextUtils.isEmpty`, the same way the title and button texts are. For colors the file treats 0 as "keep the layout's value". The input type fits that rule well, because 0 is `InputType.TYPE_NULL`, and no caller of an input dialog would ask for that on purpose. For the maximum length, 0 or anything negative means no limit, so the check is `inputMaxLength > 0`. I mend the Builder's class comment so that it names the input type next to the colors as a value that stays 0 when unset.

One design question is whether the new setters should also turn on input mode. If they do not, a caller who writes `inputHint("...")` and forgets `inputMode()` gets a dialog with no visible field and no sign of why. A hint on a field that nobody can see is never what the caller meant. So each of the four setters also sets `isInputMode = true`. `inputMode()` itself stays as it is, so the bare form still works. The settings are applied only inside the `isInputMode` branch of `initBuilder`, which keeps them tied to the visible field.

I move the work into a small private method that runs right after the visibility change, rather than growing the long flat list in `initBuilder`. The order inside that method matters. `setInputType` goes first, because changing the input type can reset how the field shows and transforms text, and the later calls should work on the final configuration. The length limit comes next, and it must come before the prefilled text. `TextView.setText` runs the text through the field's input filters, so a limit set afterwards would leave an over-long prefill in place. Then comes the hint, and last the prefilled text. After the text I call `et.setSelection(et.length())`, so the cursor sits at the end of what the user is editing and not at position 0.

The selection call uses `et.length()`, not the length of `builder.inputText`. This is the main edge case. If a caller passes a prefill longer than the limit, the filter cuts it, and selecting at the original length would throw an index-out-of-bounds exception. Take `inputText("12345678")` with `inputMaxLength(6)`. The field ends up showing "123456", the cursor lands at 6, and `getInputString` returns "123456" if the user changes nothing. Under the current code that call chain cannot be expressed at all. Only `inputMode()` exists, and the field opens empty with whatever hint the layout gives it.

For the limit itself I considered `et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) })`. That throws away any filters already on the field, including one that an XML `maxLength` in the layout would have installed. I would rather not quietly drop layout behaviour. So I copy the current `et.getFilters()` array with `Arrays.copyOf`, one slot longer, put the `LengthFilter` in the last slot, and set the result. If the layout already has its own limit, both filters apply and the stricter one wins, which is what anyone would expect. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. Both come from the platform and the standard library, and the file already pulls in `android.text.TextUtils`.

I thought about the alternative that the callback structure suggests: leave all of this to each caller, who would read the field in `btn2Callback` and reject bad input. That does not help. Both click listeners call `dismiss()` right after the callback, so a caller cannot keep the dialog open to complain. And nothing in the callback can set a hint or a keyboard type before the user starts typing. The configuration has to be in place when the field is created, and `initBuilder` is the one place the file provides for that.

I also considered making the input options public setters on the dialog itself. The dialog's views exist only after `onCreate`, and `getInputString`'s comment already warns about exactly that ordering problem. Putting the values on the builder avoids it, because they are held until `onCreate` copies them. It also keeps one way of configuring the dialog. The public constructor leaves `builder` null and skips `initBuilder` completely, so a dialog made that way keeps the layout's bare field, as it does now.

Nothing changes for existing callers. As far as I know, every current use goes through `new MsgDialog.Builder(...)` with content and `btn2Callback`, and none of them touch input mode. For them `isInputMode` stays false, the new method never runs, and the four new fields keep their defaults of null and 0, which are never read. `getInputString` behaves the same. The only new fact worth stating in its comment is that, in input mode, an untouched field returns the prefilled text, possibly cut to the limit.

Comments need care. The file's header describes an optional input field, and I add a sentence there saying the field can carry a hint, prefilled text, an input type and a length limit in input mode. The Builder comment gains the input type in its list of 0-means-unset values and notes that the input setters switch input mode on. Each new setter gets a short Javadoc stating the side effect on input mode, and the two int setters also state their unset value. That matters most for `inputType`, whose argument is a bare int.

A test should pin down four things. First, a builder with only `inputHint` set still shows the field, because the setter enables input mode. Second, the prefill-longer-than-limit case: "12345678" with a limit of 6 shows "123456" with the selection at 6 and does not throw. Third, a limit added on top of a layout `maxLength` keeps both filters, so the filter array grows by one. Fourth, a builder with none of the new options, and the public constructor, produce a field whose input type, filters and hint match the layout unchanged.

@@ -5,12 +5,15 @@
  * builder's settings onto the views and wires both buttons. Each button runs its callback, if one
  * is set, and then dismisses the dialog. The public constructor leaves builder null, which gives
  * the layout's defaults. In that case back presses and outside touches do not cancel the dialog.
+ * In input mode the field can also be given a hint, prefilled text, an input type and a length
+ * limit through the builder.
  */
 package com.ixvalio.cyt.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import com.ixvalio.cyt.R;
+
+import java.util.Arrays;
 
 /**
  * 提示内容Dialog
@@ -129,6 +134,7 @@
         }
         if (builder.isInputMode) {
             et.setVisibility(View.VISIBLE);
+            initInput();
         }
         // Tips mode leaves btn2 as the only button: it hides btn1 and the line between the two
         // buttons and swaps btn2's background.
@@ -141,8 +147,36 @@
     }
 
     /**
+     * Copies the builder's input settings onto the input field. The length limit goes in before
+     * the prefilled text, because input filters also apply to setText, and the cursor is then put
+     * after whatever text is left.
+     */
+    private void initInput() {
+        // Zero is InputType.TYPE_NULL and counts as unset, like the colors.
+        if (builder.inputType != 0) {
+            et.setInputType(builder.inputType);
+        }
+        if (builder.inputMaxLength > 0) {
+            // Keep any filters the layout already sets and append the length limit to them.
+            InputFilter[] filters = et.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new InputFilter.LengthFilter(builder.inputMaxLength);
+            et.setFilters(newFilters);
+        }
+        if (!TextUtils.isEmpty(builder.inputHint)) {
+            et.setHint(builder.inputHint);
+        }
+        if (!TextUtils.isEmpty(builder.inputText)) {
+            et.setText(builder.inputText);
+            // The text may have been cut by the length limit, so select by the field's length.
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
      * Reads the input field, which exists only after onCreate has run. The field is made visible
-     * only in input mode.
+     * only in input mode. If the user leaves a prefilled field untouched, this returns the
+     * prefilled text, cut to the length limit if one is set.
      */
     public String getInputString() {
         return et.getText().toString();
@@ -165,8 +199,9 @@
     }
 
     /**
-     * Every setter returns the builder for chaining. Unset strings stay null and unset colors stay
-     * 0, which initBuilder treats as keeping the layout's value.
+     * Every setter returns the builder for chaining. Unset strings stay null, and unset colors and
+     * the unset input type stay 0, which initBuilder treats as keeping the layout's value. Each of
+     * the input setters also switches on input mode.
      */
     public static class Builder {
         private Context context;
@@ -177,6 +212,9 @@
         private boolean canBack;
         private int bgColor, btn1Color, btn2Color;
         private String btn1Text, btn2Text;
+        private String inputHint, inputText;
+        private int inputType;
+        private int inputMaxLength;
 
         private OnBtn1Callback btn1Callback;
         private OnBtn2Callback btn2Callback;
@@ -200,6 +238,45 @@
             return this;
         }
 
+        /**
+         * Hint shown while the input field is empty. Also switches on input mode.
+         */
+        public Builder inputHint(String inputHint) {
+            this.inputHint = inputHint;
+            isInputMode = true;
+            return this;
+        }
+
+        /**
+         * Text the input field starts with, with the cursor placed after it. Also switches on
+         * input mode.
+         */
+        public Builder inputText(String inputText) {
+            this.inputText = inputText;
+            isInputMode = true;
+            return this;
+        }
+
+        /**
+         * Input type of the field, taken from android.text.InputType, for example
+         * TYPE_CLASS_NUMBER. 0 keeps the layout's input type. Also switches on input mode.
+         */
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            isInputMode = true;
+            return this;
+        }
+
+        /**
+         * Largest number of characters the field accepts. 0 or less means no limit beyond the
+         * layout's own. Also switches on input mode.
+         */
+        public Builder inputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            isInputMode = true;
+            return this;
+        }
+
         public Builder tipsMode() {
             isTipsMode = true;
             return this;
